This entity stores which equipment, product, service type, maintenance service and company a service-order setup applies to. It gives no way to ask whether a stored setup fits a given situation, or which of several fitting setups should win. Every caller has to filter the rows itself. Each caller must then decide on its own whether an empty column means "any value" and how to rank overlapping rows, so different callers can pick different setups for the same case. The entity should answer both questions itself. An empty criterion should match anything. When several rows apply, the most specific one should win by a fixed, documented precedence.

Right now the class is a plain mapping. It holds lazy, nullable many-to-one links to Equipamento, Produto, TipoServico, ServicoManutencao, SetorExecutante, Empresa and KitProdutos, plus the procedure and description texts. Beyond accessors it has only equals, hashCode and toString. Nothing in it says what the links mean when a service order is being opened. Yet the table name and the field set make the purpose plain. Some columns describe the situation a row is meant for: equipment, product, service type, maintenance service and company. The rest describe what the row prescribes: the executing sector, the product kit, the procedure and the description.

Because every criterion column is nullable, a row with an empty equipment column can only sensibly mean "for any equipment". The class does not say this. Any code that looks up a parametrization has to rebuild that rule by hand. It then has to invent its own answer when two rows both fit, for example one keyed on the product alone and one keyed on the equipment. That ranking belongs to the rows themselves, so the entity is the natural place to put it.

I want three pieces. The first is an instance check that takes the five criteria values and says whether the row applies. The second is an instance score that says how specific the row is. The third is a static helper that takes a collection of candidates plus the context and returns the applicable candidate with the highest score, or null if none applies. The helper lets callers run one query that fetches the candidate rows and hand the result over without repeating the ranking logic.

For matching, a criterion left null on the row matches any given value, including null. A criterion that is set must equal the given value. I compare with the association's own equals, called on the row's non-null value. Those entities probably implement equals through the same ToolBaseMethodsVO.equalsVO as this class, so two instances of the same record should compare equal even when one is a proxy. That still has to be checked on the other entities. If the row fixes a product but the caller passes null, the comparison goes through equals with a null argument, which should probably return false. So a row that fixes a criterion does not apply to a context that leaves it open, and that is the behaviour I want.

For ranking I considered simply counting the fixed criteria. That produces ties between rows that fix different things: a row with product and company scores the same as a row with equipment and service type. Which one wins would then depend on iteration order. Instead I give each criterion a weight, each larger than the sum of all weights below it: equipment 16, product 8, maintenance service 4, service type 2, company 1. Any row that fixes the equipment then outranks any row that does not. Among rows that agree on the equipment, the product decides, and so on down. Equipment comes first because this table is keyed on equipment and product, and a setting for one concrete piece of equipment is the narrowest rule there is. Company comes last because it is the broadest scope. The weights are private constants. They are static, so the JPA provider ignores them and the mapping does not change.

The only way two applicable rows can still tie is if they fix exactly the same set of criteria. Then the helper keeps the first one it meets, because it replaces the current choice only on a strictly greater score. I document that, so a caller that wants a different tie-break can sort the collection first. The running best starts at minus one. A row with no criteria at all, scoring zero, still gets picked when it is the only match, so it works as a general fallback.

I name the score method calcularEspecificidade rather than something that starts with get. Annotations sit on the fields, so the provider would not treat a getter as a property anyway, but a get-prefixed method would look like a property to anything else that reflects over accessors. The comparison helper between a criterion and a value is private and static. It has no state and is not part of the entity's surface.

The static helper returns null for a null collection and skips null elements. This is not a general guard. It is simply what "no applicable parametrization" means here, and it avoids forcing callers to wrap the call.

There is one caveat, the same one the toString comment already gives for formatting the associations. Checking a row touches its lazy links, and calling equals on an uninitialized proxy may need the persistence context to still be open. I state that on the instance check. The field comment above equipamentoOS currently says only that every association is lazy and nullable and that a getter may return null or a proxy. I extend it to say that null on the five criteria columns means "any value". The class header also gains a sentence describing the matching and the precedence, so the summary stays true.

Nothing existing changes. Accessors, equals, hashCode and toString keep their behaviour. The default instance used in the entity test, built with new and setIdentificador((long) 0), keeps compiling and behaving as before. With every association null, that instance applies to any context and scores zero. The only import the new code needs is java.util.Collection, next to the existing Date import.

Here is a worked example. Take three rows. Row A fixes only product P and scores 8. Row B fixes only equipment E and scores 16. Row C fixes equipment E and service type T and scores 18. For the context equipment E, product P, service type T2, with maintenance service and company null, rows A and B apply, while C fails because T does not equal T2. The helper returns B. For the context E, P, T, all three apply and C wins with 18. Today neither answer comes from the entity. Each caller gets whatever its own filter decides.

A test should pin down several things. A row with all criteria null applies to every context and scores zero. A row that fixes a criterion does not apply when that value differs, or when the context passes null for it. The score follows the weights: equipment alone beats product, maintenance service, service type and company together. The helper returns null for a null or empty collection and for one where nothing applies, skips null elements, and keeps the first of two equally specific applicable rows.

@@ -4,13 +4,19 @@
  * and description. Annotations sit on the fields, so the JPA provider reads and writes the fields
  * directly. Lombok generates the accessors for every field except the identifier, whose getter and
  * setter are written by hand. Equality is delegated to ToolBaseMethodsVO.equalsVO, and the hash
- * uses only the identifier.
+ * uses only the identifier. The equipment, product, maintenance service, service type and company
+ * act as matching criteria: a null criterion matches any value, and when several rows apply the
+ * one fixing the most significant criteria wins, with equipment weighing most and company least.
+ */
+/*
+ * The remaining associations and texts describe what the parametrization prescribes.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -35,6 +41,17 @@
 public class ParametrizacaoOSEquipProduto implements InterfaceVO {
 
     /**
+     * Weight of each matching criterion when ranking parametrizations. Each weight is larger than
+     * the sum of all weights below it, so a parametrization fixing the equipment always outranks
+     * one that does not, whatever else either of them fixes.
+     */
+    private static final int PESO_EQUIPAMENTO = 16;
+    private static final int PESO_PRODUTO = 8;
+    private static final int PESO_SERVICO_MANUTENCAO = 4;
+    private static final int PESO_TIPO_SERVICO = 2;
+    private static final int PESO_EMPRESA = 1;
+
+    /**
      * Assigned from the GEN_PARAM_OS_EQUIP_PROD sequence on persist, so it stays null on a new
      * instance until it is saved.
      */
@@ -46,7 +63,8 @@
 
     /**
      * Every association in this entity is lazy and nullable, so each getter may return null or an
-     * uninitialized proxy.
+     * uninitialized proxy. On the equipment, product, service type, maintenance service and company
+     * columns, null means the parametrization applies to any value of that criterion.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EQUIPAMENTO_OS", nullable = true)
@@ -106,6 +124,49 @@
     @JoinColumn(name = "ID_KIT_PRODUTOS", nullable = true)
     @Getter @Setter
     private KitProdutos kitProdutos;
+
+    /**
+     * Tells whether this parametrization applies to the given context. A criterion left null here
+     * matches any value, including null; a criterion that is set must equal the given value.
+     * Comparing the associations may initialize lazy proxies, so the persistence context must
+     * still be open.
+     */
+    public boolean aplicaSe(Equipamento equipamento, Produto produto, TipoServico tipoServico,
+            ServicoManutencao servicoManutencao, Empresa empresa) {
+        return criterioAtende(getEquipamentoOS(), equipamento)
+                && criterioAtende(getProduto(), produto)
+                && criterioAtende(getServicoManutencao(), servicoManutencao)
+                && criterioAtende(getTipoServico(), tipoServico)
+                && criterioAtende(getEmpresa(), empresa);
+    }
+
+    /**
+     * Sums the weights of the criteria this parametrization fixes. A parametrization with no
+     * criterion set scores zero and works as the general fallback.
+     */
+    public int calcularEspecificidade() {
+        int especificidade = 0;
+        if (getEquipamentoOS() != null) {
+            especificidade += PESO_EQUIPAMENTO;
+        }
+        if (getProduto() != null) {
+            especificidade += PESO_PRODUTO;
+        }
+        if (getServicoManutencao() != null) {
+            especificidade += PESO_SERVICO_MANUTENCAO;
+        }
+        if (getTipoServico() != null) {
+            especificidade += PESO_TIPO_SERVICO;
+        }
+        if (getEmpresa() != null) {
+            especificidade += PESO_EMPRESA;
+        }
+        return especificidade;
+    }
+
+    private static boolean criterioAtende(Object criterio, Object valor) {
+        return criterio == null || criterio.equals(valor);
+    }
 
     @Override
     public boolean equals(Object vo) {
@@ -133,4 +194,31 @@
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
     }
+
+    /**
+     * Picks, among the given parametrizations, the most specific one that applies to the context.
+     * Returns null when the collection is null or none of its elements applies. When two applicable
+     * candidates score the same, the one met first in iteration order wins.
+     */
+    public static ParametrizacaoOSEquipProduto selecionarMaisEspecifica(
+            Collection<ParametrizacaoOSEquipProduto> candidatas, Equipamento equipamento, Produto produto,
+            TipoServico tipoServico, ServicoManutencao servicoManutencao, Empresa empresa) {
+        if (candidatas == null) {
+            return null;
+        }
+        ParametrizacaoOSEquipProduto escolhida = null;
+        int melhorEspecificidade = -1;
+        for (ParametrizacaoOSEquipProduto candidata : candidatas) {
+            if (candidata == null
+                    || !candidata.aplicaSe(equipamento, produto, tipoServico, servicoManutencao, empresa)) {
+                continue;
+            }
+            int especificidade = candidata.calcularEspecificidade();
+            if (especificidade > melhorEspecificidade) {
+                melhorEspecificidade = especificidade;
+                escolhida = candidata;
+            }
+        }
+        return escolhida;
+    }
 }
